The three tiers of the native-ad waterfall each repeat the same few steps to put a loaded ad on screen: optionally empty the container, add the ad view, and hide the placeholder image. They do it in different orders and with different comments. The StartApp tier also takes a roundabout path, through a pre-nulled local and two checks, to pick its first ad. I want a single place that decides how an ad is placed, and a simpler first-ad pick. Behaviour must stay exactly as today, including the Facebook tier adding to the container without clearing it.

Today every tier of the waterfall ends with its own copy of the placement steps. In the Facebook tier, onAdLoaded adds the rendered view to NativeBannerContainer and sets ImageBanner to GONE, without clearing first. In the AdMob tier, onAdLoaded calls removeAllViews, addView and setVisibility(View.GONE) in that order, inside a try/catch. In the StartApp tier, onReceiveAd hides imageView first, then calls removeAllViews and addView, and only then calls registerViewForInteraction. So the same three-step idea appears three times, in two orders. Whether the container is cleared is visible only by reading each block, and a comment has to point it out.

I want one private helper that takes the container, the placeholder, the ad view and a flag saying whether to empty the container first. A flag is not elegant, but it is the honest shape here. The Facebook tier really does keep existing children. One caller passes a view it calls mainContainer, which probably holds more than an ad slot, so making that tier clear the container would be a real behaviour change and not a refactor. The other option the code suggests is to pull out only the add-and-hide part and leave removeAllViews at two call sites. That removes less duplication. So I give the helper the decision and write it explicitly at each call site, with false for Facebook and true for AdMob and StartApp.

The helper changes the order for StartApp. Today the image is hidden before the container is cleared; with the helper it is hidden after the ad is added. All three calls run on the main thread within one callback, so no frame is drawn between them and nothing visible changes. registerViewForInteraction still runs after the helper returns, so the container already holds the ad layout when it is registered, as the existing comment says. In the AdMob tier the helper call stays inside the same try/catch. An exception thrown by removeAllViews or addView is still caught and printed the same way.

The second simplification is the first-ad pick in onReceiveAd. Right now it declares nativeAdDetails as null, fetches the list, assigns ads.get(0) only when ads.size() > 0, and then returns if the local is still null. I collapse this into one conditional expression: null when the list is empty, otherwise the first element. The null check and its early return stay. I deliberately keep that null check and do not test isEmpty alone. The old code also bails out when the list has one element that is itself null, and dropping the check would turn that case into a NullPointerException on getImageBitmap.

Here are two inputs. First, take a container that already holds one placeholder child, with a Facebook ad that loads. Before and after, the container ends with two children, the old one and the HEIGHT_300 view, and ImageBanner is GONE. Now suppose the Facebook request errors and the AdMob banner loads. Before and after, the container ends with exactly one child, the AdView, and the image is GONE.

Second, take the StartApp tier answering with an empty list. Under the present lines, size() is 0, the local stays null, and the method returns after starting the slide-down animation. Under the new lines, isEmpty() gives null, the same check returns, and the animation has likewise already started, because I do not move the animation. A list holding a single null gives null and an early return in both versions.

The comments need care. The Facebook comment saying the view is added without clearing, unlike the other two tiers, becomes false as written, because the helper now does the adding. I restate it in terms of the false flag. The AdMob comment about replacing the container's contents moves next to the call that passes true. The StartApp comments about returning with the image still visible and about picking only the first ad merge into one. The new helper gets a short Javadoc that describes the flag.

No public signature changes. FanbNativeAd, displayRectangle, StartAppNative and fNativeAd stay as they are, so the callers in SelectActivity, ExitActivity and the ads test compile and behave the same. A test should pin down three things. After a Facebook load, pre-existing children survive. After an AdMob or StartApp load, the container holds exactly one child. The placeholder is GONE in every success path and stays visible when StartApp returns an empty list.

@@ -66,10 +66,9 @@
                 // template rather than into a custom layout.
                 View adView = NativeAdView.render(context, (NativeAd) ad, NativeAdView.Type.HEIGHT_300);
 
-                // Added without clearing, unlike the other two tiers, so any views already in the
-                // container stay.
-                NativeBannerContainer.addView(adView);
-                ImageBanner.setVisibility(View.GONE);
+                // Passes false so the container is not cleared, unlike the other two tiers, and any
+                // views already in it stay.
+                showAd(NativeBannerContainer, ImageBanner, adView, false);
             }
 
             @Override
@@ -104,9 +103,7 @@
                     try {
                         // The banner is added only after it loads, and it replaces whatever the
                         // container held.
-                        BannerContainer.removeAllViews();
-                        BannerContainer.addView(adView);
-                        ImageBanner.setVisibility(View.GONE);
+                        showAd(BannerContainer, ImageBanner, adView, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -138,16 +135,11 @@
                 Animation animUpDown = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slidedown);
                 BannerContainer.startAnimation(animUpDown);
 
-                NativeAdDetails nativeAdDetails = null;
-
                 ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
 
-                // Only the first ad is used; an empty list leaves nativeAdDetails null.
-                if (ads.size() > 0) {
-                    nativeAdDetails = ads.get(0);
-                }
-
-                // Returning here leaves the image view visible and the container unchanged.
+                // Only the first ad is used; an empty list gives null. Returning here leaves the
+                // image view visible and the container unchanged.
+                NativeAdDetails nativeAdDetails = ads.isEmpty() ? null : ads.get(0);
                 if (nativeAdDetails == null) {
                     // Native Ad was not loaded
                     return;
@@ -169,9 +161,7 @@
                 ratingBar.setRating(nativeAdDetails.getRating());
 
                 // The image view is hidden and the container cleared only once an ad is in hand.
-                imageView.setVisibility(View.GONE);
-                BannerContainer.removeAllViews();
-                BannerContainer.addView(nativeAdLayout);
+                showAd(BannerContainer, imageView, nativeAdLayout, true);
                 // Registers the whole container with the ad for impression and click handling, and
                 // only after it holds the ad layout.
                 nativeAdDetails.registerViewForInteraction(BannerContainer);
@@ -193,4 +183,17 @@
                 .setPrimaryImageSize(2);
         startAppNativeAd.loadAd(nativeAdPreferences, adEventListener);
     }
+
+    /**
+     * Places a loaded ad view in the container and hides the placeholder image. When
+     * replaceContents is true the container is emptied first; otherwise the ad is added after
+     * whatever the container already holds.
+     */
+    private static void showAd(ViewGroup container, ImageView placeholder, View adView, boolean replaceContents) {
+        if (replaceContents) {
+            container.removeAllViews();
+        }
+        container.addView(adView);
+        placeholder.setVisibility(View.GONE);
+    }
 }
